The JEI pages for crucible melting and rare resource sieving list recipes in whatever order the recipe manager hands them back. That order has nothing to do with the recipes themselves, so entries from the same mod or datapack end up scattered. The order can also shift between loads, which makes it hard to find a recipe or compare two setups. Recipes in both categories should be listed in a predictable order by their recipe id: grouped by namespace, then ordered by path within each namespace. The set of recipes shown must stay the same.

Right now registerRecipes asks the RecipeManager for every recipe of each custom type through m_44013_, passing the recipe class's Type.INSTANCE. It hands each returned list straight to registration.addRecipes under the matching JEI RecipeType. Nothing in between looks at the order. JEI shows recipes in a category in the order it receives them, so the on-screen order is whatever the manager returns. That is probably the iteration order of its internal per-type map, which has no meaningful relation to recipe ids. For a melting or sieving table fed by several datapacks, that makes the list feel random, and it can differ from one world load to the next.

The natural key for ordering is the recipe id. Every recipe returned by m_44013_ is a vanilla Recipe, because the lookup is typed that way, so m_6423_ gives its ResourceLocation. I want namespace first and then path. That keeps everything from this mod together, keeps each datapack's additions together, and orders files within a namespace alphabetically, which matches how pack authors lay out their folders. I will write this out with m_135827_ and m_135815_ rather than rely on ResourceLocation's own compareTo. That way the grouping by namespace is explicit in the comparator and does not depend on how the library happens to order the two parts.

I could sort by something recipe-specific, such as the input item of a melting recipe or the sieve tier. But that would need knowledge of each recipe class's fields, and the two categories would then follow different rules. The id is common to both, is always present, and is unique within a type, so the ordering is total and stable. One shared comparator plus one small generic helper covers both categories. Each later recipe type can get the same treatment with a single call.

The helper copies the incoming list into a new ArrayList and sorts the copy. The list returned by the manager may well be immutable, and sorting it in place could then throw. Copying also avoids mutating anything the manager might still hold. The helper takes a type parameter bounded by Recipe<?>, and the comparator is declared over Recipe<?>. So List.sort accepts it for CPCMeltingRecipe and RareResourceSievingRecipe alike, and the helper returns the same element type the caller passed in. The local variables keep their current types, and the addRecipes calls are unchanged apart from receiving the sorted copy.

Take three melting recipes with ids ftm2_sb:melting/iron_ore, mypack:melting/gold and ftm2_sb:melting/cobblestone. Today they appear in whatever order the manager returns, possibly exactly that interleaved one. After the change JEI receives ftm2_sb:melting/cobblestone, then ftm2_sb:melting/iron_ore, then mypack:melting/gold. An empty result from m_44013_ becomes an empty copy, so as before no recipes are added for that type. The set of recipes registered under each RecipeType is identical; only their sequence differs.

The Objects.requireNonNull call on the client level stays as it is, as do both RecipeType statics. The category classes return those statics from their own recipe-type accessor, so they must keep their names and values. The catalyst registration is untouched. The header comment describes recipe lists from the RecipeManager being attached to categories, and the comment inside registerRecipes says the returned list goes under the matching type. Both need a short addition saying the lists are now sorted by id first, so the comments stay true.

New imports are needed: ArrayList and Comparator from java.util, and Recipe from the vanilla crafting package next to RecipeManager. The comparator is a private static constant and the helper is private, so nothing outside this class gains or loses a name.

A test should build a handful of recipes with ids across two namespaces, given out of order, and check that the helper returns them grouped by namespace and ordered by path. It should also check that the input list is left unmodified and that an immutable input works. A second case should pin down that an empty list yields an empty list. Comparing the full set of ids before and after confirms that nothing is dropped or duplicated.

@@ -1,12 +1,14 @@
 /*
  * Connects two custom recipe kinds to JEI. JEI finds the class through the @JeiPlugin annotation
  * and calls its hooks in turn: categories are registered first, then recipe lists from the
- * RecipeManager are attached to them, then blocks are marked as catalysts. The two static
+ * RecipeManager are attached to them in recipe id order, then blocks are marked as catalysts. The two static
  * RecipeType values tie the three steps together, each pairing a category UID with its recipe
  * class.
  */
 package net.mcreator.ftmskyblockaddon.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -58,12 +61,13 @@
 		// instead of a later failure at m_7465_.
 		RecipeManager rm = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-		// Each lookup is keyed by the recipe class's own Type.INSTANCE, and the returned list goes
-		// under the matching JEI RecipeType; an empty list adds no recipes.
-		List<CPCMeltingRecipe> CPCMeltingRecipes = rm.m_44013_(CPCMeltingRecipe.Type.INSTANCE);
+		// Each lookup is keyed by the recipe class's own Type.INSTANCE, and the returned list is
+		// sorted by recipe id before it goes under the matching JEI RecipeType, so JEI shows the
+		// recipes in a stable order; an empty list adds no recipes.
+		List<CPCMeltingRecipe> CPCMeltingRecipes = sortedById(rm.m_44013_(CPCMeltingRecipe.Type.INSTANCE));
 		registration.addRecipes(CPCMelting_Type, CPCMeltingRecipes);
 
-		List<RareResourceSievingRecipe> RareResourceSievingRecipes = rm.m_44013_(RareResourceSievingRecipe.Type.INSTANCE);
+		List<RareResourceSievingRecipe> RareResourceSievingRecipes = sortedById(rm.m_44013_(RareResourceSievingRecipe.Type.INSTANCE));
 		registration.addRecipes(RareResourceSieving_Type, RareResourceSievingRecipes);
 	}
 
@@ -75,4 +79,22 @@
 		registration.addRecipeCatalyst(new ItemStack(Ftm2SbModBlocks.COOKED_PORCELAIN_CRUCIBLE.get().m_5456_()), CPCMelting_Type);
 		registration.addRecipeCatalyst(new ItemStack(Ftm2SbModBlocks.RARE_RESOURCES_SIEVE_INTERFACE.get().m_5456_()), RareResourceSieving_Type);
 	}
+
+	/**
+	 * Orders recipes by their id, namespace first and then path, so that recipes from the same mod
+	 * or datapack are grouped together and JEI lists them in the same order on every load.
+	 */
+	private static final Comparator<Recipe<?>> BY_ID = Comparator.<Recipe<?>, String>comparing(r -> r.m_6423_().m_135827_())
+			.thenComparing(r -> r.m_6423_().m_135815_());
+
+	/**
+	 * Returns a sorted copy of the given recipes; the list from the RecipeManager itself is left
+	 * untouched, since it may not be modifiable.
+	 */
+	private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes)
+	{
+		List<T> sorted = new ArrayList<>(recipes);
+		sorted.sort(BY_ID);
+		return sorted;
+	}
 }
